Downloaded files can end up incomplete and still look like real downloads. Today the target file is created before the first byte arrives and is written in place, so a transfer that breaks halfway leaves a truncated file at the requested path. A connection that closes early, or a non-2xx answer that still carries a body, is saved and returned as if it succeeded. With no time limits, a stalled server can also block the calling thread forever. A file at the requested path should only ever be a complete download, and any failure should return null and leave nothing partial behind.

Right now downloadFile opens the connection with `new URL(url).openConnection().getInputStream()`. It creates the target with `file.createNewFile()`, opens a FileOutputStream on that same path and copies the body into it 4 KB at a time. The catch block logs and falls through to `return null`. The comment above that return already admits the weakness: a partly written file may be left at path. Because the destination is written in place, the file exists from the first moment in its final location whether or not the rest ever arrives.

There are three ways the present code produces a bad file. First, an IOException in the middle of the copy loop returns null, but the bytes written so far stay at path. The next caller that checks for the file's existence finds it. Second, a connection that simply closes early is not an error at all for the loop. `read` returns -1, the loop ends, and the method returns a truncated File as success. Third, the response status is never looked at.

HttpURLConnection already throws from getInputStream for 4xx and 5xx answers. A 3xx that was not followed, such as a redirect from http to https, is not rejected, and its small body would be saved under the requested name. On top of that, no connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps the calling thread waiting indefinitely.

The test downloads an effect zip into the cache folder and uses the returned File. Files like that are meant to be unpacked or read later, so a truncated archive that sits at the expected path is worse than a missing one. A missing file gets downloaded again, but a truncated one looks done.

My plan is to write the body to a temporary file next to the target, at `path + DOWNLOAD_TEMP_SUFFIX`, and only move it into place once the transfer has been checked. Keeping it in the same folder means the move is a rename within one directory, which is the case where `File.renameTo` is reliable. The existing code already creates that folder before the try block, so the temporary file needs no extra setup. Opening a FileOutputStream on a leftover temporary file from an earlier failed attempt truncates it, so stale bytes can never be appended to.

I considered the simpler route of keeping the in-place write and deleting path in the catch block. That still lets another reader see the half-written file while the download runs. It also does nothing for the early-close case, which never reaches the catch. The temporary file fixes both: path only appears when the content is complete.

The checks go in this order. After opening the connection I set a connect timeout of 15000 ms and a read timeout of 30000 ms. If the connection is an HttpURLConnection, any status outside 200 to 299 throws an IOException with the status and the url. After the copy loop, which now counts received bytes, I compare the count with `getContentLength()` whenever that is not negative. A mismatch also throws.

Throwing IOException instead of returning null directly means every failure goes through the existing catch block and gets the same `e.printStackTrace()` logging as before. That keeps the file's error handling style. When the server sends no length, getContentLength gives -1 and the count is not checked. I believe Android's connection also reports -1 when it transparently decompresses gzip, so compressed transfers are probably not misjudged as short.

The move lives in a small private helper, moveDownloadedFile, placed next to the other file helpers. It deletes an existing target first, because renaming onto an existing file is not guaranteed to replace it. Then it tries renameTo. If that fails, it copies the bytes with a FileInputStream and deletes the source. If the copy fails, it deletes the half-copied target and returns false, which downloadFile turns into an IOException. This needs new imports for FileInputStream, HttpURLConnection and URLConnection.

Cleanup happens in the finally block, driven by a `completed` flag that is set only after the move succeeds. If the flag is still false, the temporary file is deleted, so every failure path leaves nothing behind: bad status, short body, exception mid-copy, or failed move. The connection is disconnected when it is an HttpURLConnection.

The output stream is closed explicitly before the move so that all bytes are flushed, and then set to null. For that reason the finally block now closes it only when it is non-null. In the present finally, `output.close()` hit a NullPointerException whenever the connection failed before the stream was opened; the surrounding catch swallowed it, but it was still noise.

Example one: the server announces 524288 bytes and closes the socket cleanly after 200000. Today the loop ends normally and downloadFile returns a 200000-byte file at path as success. With the new lines, received is 200000 and differs from 524288. An IOException is thrown and logged, the temporary file is deleted, null is returned, and nothing exists at path.

Example two: the connection throws after 300000 bytes. Today the caller gets null but a 300000-byte file remains at path. With the new lines the caller still gets null, and the only partial data was in the temporary file, which the finally block removes. An earlier complete file at path is left untouched, because the target is only deleted inside the move, after a fully checked transfer.

Callers that succeed today see no difference. They get a File at the requested path holding the full body, and the method still returns a File or null with the same parameters. The visible changes are intended. Short bodies and non-2xx answers now give null, stalled servers fail after the timeouts, and no partial file is left at path. The javadoc and the trailing comment before `return null` need updating so they no longer describe a leftover partial file.

A test should pin down four things. A server that sends fewer bytes than its Content-Length gets null and leaves neither path nor the temporary file. A 302 answer gets null. A body without a length is accepted. A successful download over an existing file replaces it and leaves no temporary file next to it.

@@ -57,6 +57,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -64,7 +65,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -79,6 +82,20 @@
      * getting the same value.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Time limits for downloadFile, in milliseconds. The connect limit covers opening the
+     * connection and the read limit covers each wait for more data, so a stalled server makes the
+     * download fail instead of blocking its thread forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+    /**
+     * Suffix of the file a download is written to while it is incomplete. The finished file only
+     * appears at the requested path once the whole body has arrived.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * 获取屏幕的宽度
@@ -597,6 +614,11 @@
 
     /**
      * 从URL下载文件到指定目录，并返回文件对象
+     * <p>
+     * The body is first written to a temporary file next to path and only moved to path after the
+     * server answered with a 2xx status and, when it announced a length, exactly that many bytes
+     * arrived. Any failed transfer removes the temporary file and leaves an earlier file at path
+     * untouched, so a file found at path is always a complete download.
      *
      * @param url  文件地址
      * @param path 保存的文件路径
@@ -611,37 +633,75 @@
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
+        File target = new File(path);
+        // The body goes to a file next to the target first, so the move at the end stays within
+        // one folder.
+        File tmpFile = new File(path + DOWNLOAD_TEMP_SUFFIX);
+        URLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        boolean completed = false;
         try {
-            // Opens the connection and reads the body as is, with no status or length check.
-            input = new URL(url).openConnection().getInputStream();
-            File file = new File(path);
-            file.createNewFile();
-            output = new FileOutputStream(file);
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            // getInputStream already throws for 4xx and 5xx answers, but other non-2xx answers,
+            // such as a redirect that was not followed, would hand back a body that is not the file.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected status " + status + " for " + url);
+                }
+            }
+            // -1 when the server announces no length; the byte count is then not checked.
+            long expectedLength = connection.getContentLength();
+            input = connection.getInputStream();
+            // Opening the stream truncates a temporary file left by an earlier attempt.
+            output = new FileOutputStream(tmpFile);
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             byte data[] = new byte[4096];
 
+            long received = 0;
             int count = -1;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
-            // The return value is kept while the finally block still runs and closes both streams.
-            return file;
+                received += count;
+            }
+            // A connection closed early ends the stream just like a finished body, so comparing the
+            // byte count with the announced length is the only way to notice the cut.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes from " + url + " but got " + received);
+            }
+            // Closed before the move so that every byte is written out first.
+            output.close();
+            output = null;
+            if (!moveDownloadedFile(tmpFile, target)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + target);
+            }
+            completed = true;
+            // The return value is kept while the finally block still runs and cleans up.
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
 
             try {
                 if (input != null) input.close();
-                output.close();
+                if (output != null) output.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Reached only after an exception was caught and logged, so null means the download
-        // failed; a partly written file may be left at path.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // On every failure the partial body is removed, so nothing incomplete stays behind.
+            if (!completed) {
+                tmpFile.delete();
+            }
+        }
+
+        // Reached only after a failure was caught and logged, so null means the download failed;
+        // the temporary file is gone and no partial file is left at path.
         return null;
     }
 
@@ -792,6 +852,52 @@
     }
 
     /**
+     * Puts a finished download at its final path. An existing file there is removed first, since
+     * renaming onto an existing file is not guaranteed to replace it. The rename normally succeeds
+     * because both files share a folder; if it still fails the bytes are copied instead and the
+     * source removed. A failed copy removes the half-copied target and returns false.
+     */
+    private static boolean moveDownloadedFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean copied = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buf = new byte[4096];
+            int size;
+            while ((size = input.read(buf)) != -1) {
+                output.write(buf, 0, size);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+                if (output != null)
+                    output.close();
+            } catch (IOException e) {
+                copied = false;
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
      * 检查文件是否合法
      *
      * @param file 要检查的文件
